Selecting a season in the series screens (selection types 13, 14 and 17) goes wrong when its data is incomplete. If the episode list or the cached season entry is missing, the selection stops halfway: the old episodes are gone, but the steps that follow never run. If there is no season at the chosen position, part of the state may already point at it. Such a season should behave like one with no episodes, and a position without a season should leave the previous selection untouched. On first load, a remembered episode that the season lacks should focus the first episode, not position -1.

The three season branches share one job: take a position, find the season there, publish its id and position, and replace the episode list on the target. They all do it inside a try block that prints any exception. That keeps the widget safe, but a failure in the middle leaves whatever was already written. The trouble comes from the order of the writes and from episode data that is used without checking that it is there.

Type 13 sets currentSeason and AppConfig.fileName, clears episodeNames, and then passes the season's episodes straight to addAll. If that list is null, addAll throws after the clear. The target then holds the new season and an empty name list, while selectedIndex and the static seasonIndex, assigned just after, still describe the old one. A null entry in ItemRegistry.errors is slightly worse: currentSeason becomes null before reading its id throws.

Type 14 stores selectedSeasonPosition before it looks at the seasons list at all, so a position past the end moves that static value and nothing else. The more likely gap is the lookup in AppCache.seasons. The present comment admits that a null result makes the loop throw and leaves episodes empty. It does not say that everything after the loop is lost too, including the reload that the next comment describes as guarded by isLoading.

Type 17 has the same weakness in a different order. It writes seasonIndex and clears episodeList before the season is fetched, so a bad position empties the list and leaves seasonId and currentSeason on the old season. A null episodes list also throws after the clear, and the adapter refresh that follows is skipped. That matters on this platform: a list widget whose backing data changes without a notification can throw IllegalStateException at its next layout, outside this try block. The adapter is probably backed by episodeList, so I want the refresh to be reached.

There are two kinds of incomplete data here, and they deserve different answers. When there is no season at the position, there is nothing sensible to show, so the previous selection should survive whole. When the season exists but its episodes do not, the user really has moved to it, and the honest result is an empty list with the rest of the branch running as usual. An existing but empty episode list already takes that path today, so the missing one simply joins a case the screens meet already.

For the first kind I only need to change the order. Each branch fetches the season into a local and reads its id before any other write. An out-of-range position throws on the fetch, a null season throws on the id, and in both cases the exception is printed by the same catch with nothing stored. I prefer this to an explicit range check, because the existing error handling already reports the problem and a range check alone would still miss a null entry.

For the second kind I guard the copy alone. The clear stays unconditional, and the addAll or the loop runs only when there is a list to read. In type 14 the guard covers both a missing SeasonData and a SeasonData whose episodes field is null, since either one breaks the loop condition in the same way. Returning early instead would be shorter, but it would keep the present fault: an emptied list and none of the later steps.

The remaining fault is in the first-load focus of type 13. indexOf returns -1 when the remembered name is not in the season, and that goes directly into episodePos. With names E1, E2 and E3 and a firstEpisodeName of E5, episodePos is -1 now and becomes 0, the same value the branch uses when no name is remembered. With E2 it is 1 before and after. This also matters for the missing-list case, because a search in an empty list can only give -1, so a first load on such a season would otherwise finish with an invalid focus.

A bad position shows the reordering best. Take type 17 with three seasons and position 4. Today seasonIndex becomes 4, episodeList is emptied, and the fetch then throws. With the new order the fetch throws first, so seasonIndex and episodeList keep their values along with seasonId and currentSeason. For type 14 at position 2 with no cached data, the position and season id are stored and episodes is emptied in both versions, but today the loop throws on the null seasonData, while afterwards control carries on past it.

Complete data should give the same outcome as before. The same fields receive the same values, though seasonId is now written before the position in types 14 and 17, and the id goes out before currentSeason in type 13. All of this runs within a single callback, presumably on the UI thread, so I don't expect anything to notice the intermediate order. The constructor and the type codes are untouched, so the screens that register this listener need no change.

Some comments have to move with the code. The one saying that a null lookup throws and leaves episodes empty would become false, and so would the one giving -1 for an absent name. On failures, the file's opening comment says only that exceptions are printed; I add the season rule there, because it is the contract that someone adding another season branch should follow.

Tests should pin each branch with a season whose episodes are null, checking that the list ends up empty and that a later step still happens, such as selectedIndex changing for type 13 or the adapter being notified for type 17. Type 14 also needs a season id absent from the cache. A position past the end and a null season should each leave the earlier ids, positions and lists as they were. Last, the first load needs a present name, an absent name and no name, expecting the matching index, 0 and 0. Whether the delayed reload copes with an empty list in every screen still has to be checked, though a season with an empty list puts it in that position already.

@@ -5,7 +5,9 @@
  * so that the first event only sets the flag, and only later selections trigger a reload. A reload
  * posts the target's runnable after 100 ms and shows a loading view; while that view is visible,
  * further selections only refresh a timestamp, so no second runnable is posted. Branches wrapped
- * in try print any exception instead of passing it to the widget.
+ * in try print any exception instead of passing it to the widget. The season branches (13, 14 and
+ * 17) look the season up before storing anything, and treat missing episode data as a season with
+ * no episodes.
  */
 package app.core;
 
@@ -273,13 +275,21 @@
                 // position, so the spinner's items must follow that list's order.
                 try {
 
-                    ((PStalkerTvSeriesSeasonDetailActivity) target).currentSeason = (SeasonInfo) ItemRegistry.errors.get(position);
+                    // The season is looked up and its id read before anything is stored, so a
+                    // position without a season throws into the catch and leaves the previous
+                    // selection whole.
+                    SeasonInfo season = (SeasonInfo) ItemRegistry.errors.get(position);
                     // The season id is published in the static AppConfig.fileName, and below the
                     // position goes to the static StalkerTvSeriesDetailActivity.seasonIndex.
-                    AppConfig.fileName = ((PStalkerTvSeriesSeasonDetailActivity) target).currentSeason.id;
+                    AppConfig.fileName = season.id;
+                    ((PStalkerTvSeriesSeasonDetailActivity) target).currentSeason = season;
 
                     ((PStalkerTvSeriesSeasonDetailActivity) target).episodeNames.clear();
-                    ((PStalkerTvSeriesSeasonDetailActivity) target).episodeNames.addAll(((SeasonInfo) ItemRegistry.errors.get(position)).episodes);
+                    // A missing episode list counts as a season with no episodes, so the rest of
+                    // the branch still runs.
+                    if (season.episodes != null) {
+                        ((PStalkerTvSeriesSeasonDetailActivity) target).episodeNames.addAll(season.episodes);
+                    }
 
                     ((PStalkerTvSeriesSeasonDetailActivity) target).selectedIndex = position;
                     StalkerTvSeriesDetailActivity.seasonIndex = position;
@@ -292,12 +302,14 @@
 
                     // On the first load only, the episode to focus is found by name. Example:
                     // names [E1, E2, E3] with firstEpisodeName E2 give episodePos 1; a name absent
-                    // from this season gives -1 from indexOf; no name gives 0.
+                    // from this season gives 0, the first episode, and so does no name.
                     if (((PStalkerTvSeriesSeasonDetailActivity) target).isFirstLoad) {
 
                         if (StalkerTvSeriesDetailActivity.firstEpisodeName != null && !StalkerTvSeriesDetailActivity.firstEpisodeName.isEmpty()) {
 
-                            ((PStalkerTvSeriesSeasonDetailActivity) target).episodePos = ((PStalkerTvSeriesSeasonDetailActivity) target).episodeNames.indexOf(StalkerTvSeriesDetailActivity.firstEpisodeName);
+                            // indexOf gives -1 for an absent name, which is no position to focus.
+                            int namedPos = ((PStalkerTvSeriesSeasonDetailActivity) target).episodeNames.indexOf(StalkerTvSeriesDetailActivity.firstEpisodeName);
+                            ((PStalkerTvSeriesSeasonDetailActivity) target).episodePos = Math.max(namedPos, 0);
 
                         } else {
                             ((PStalkerTvSeriesSeasonDetailActivity) target).episodePos = 0;
@@ -330,18 +342,25 @@
             case 14:
                 try {
 
+                    // The season is looked up and its id read before anything is stored, so a
+                    // position without a season throws into the catch and leaves the previous
+                    // selection whole.
+                    EpisodeInfo season = (EpisodeInfo) ((PM3uSeriesSeasonDetailActivity) target).seasons.get(position);
+                    M3uTvSeriesDetailActivity.seasonId = season.first;
                     M3uTvSeriesDetailActivity.selectedSeasonPosition = position;
-                    // The season id picks the episodes out of AppCache.seasons; if that lookup
-                    // returns null, the loop below throws into the catch and leaves episodes
-                    // empty.
-                    M3uTvSeriesDetailActivity.seasonId = ((EpisodeInfo) ((PM3uSeriesSeasonDetailActivity) target).seasons.get(position)).first;
+
+                    // The season id picks the episodes out of AppCache.seasons. A season with no
+                    // cached data, or whose data has no episode list, counts as a season with no
+                    // episodes, so the rest of the branch still runs.
                     ((PM3uSeriesSeasonDetailActivity) target).episodes.clear();
                     SeasonData seasonData = (SeasonData) AppCache.seasons.get(M3uTvSeriesDetailActivity.seasonId);
 
-                    // Each cached episode is cast to SeriesEpisode while copying, so every entry
-                    // must be of that class.
-                    for (int i = 0; i < seasonData.episodes.size(); i++) {
-                        ((PM3uSeriesSeasonDetailActivity) target).episodes.add((SeriesEpisode) seasonData.episodes.get(i));
+                    if (seasonData != null && seasonData.episodes != null) {
+                        // Each cached episode is cast to SeriesEpisode while copying, so every
+                        // entry must be of that class.
+                        for (int i = 0; i < seasonData.episodes.size(); i++) {
+                            ((PM3uSeriesSeasonDetailActivity) target).episodes.add((SeriesEpisode) seasonData.episodes.get(i));
+                        }
                     }
 
                     // isFirstLoad is only cleared here; the reload below is guarded by isLoading
@@ -398,12 +417,23 @@
 
                     // target is an ActivityHolder wrapping the activity; seasonIndex and seasonId
                     // are static, so they are shared across instances.
+                    StalkerTvSeriesDetailActivity activity = (StalkerTvSeriesDetailActivity) ((ActivityHolder) target).activity;
+
+                    // The season is looked up and its id read before anything is stored, so a
+                    // position without a season throws into the catch and leaves the previous
+                    // selection whole.
+                    SeasonInfo season = (SeasonInfo) activity.seasons.get(position);
+                    StalkerTvSeriesDetailActivity.seasonId = season.id;
                     StalkerTvSeriesDetailActivity.seasonIndex = position; // SeasonIndex
-
-                    ((StalkerTvSeriesDetailActivity) ((ActivityHolder) target).activity).episodeList.clear();
-                    ((StalkerTvSeriesDetailActivity) ((ActivityHolder) target).activity).episodeList.addAll(((SeasonInfo) ((StalkerTvSeriesDetailActivity) ((ActivityHolder) target).activity).seasons.get(position)).episodes);
-                    StalkerTvSeriesDetailActivity.seasonId = ((SeasonInfo) ((StalkerTvSeriesDetailActivity) ((ActivityHolder) target).activity).seasons.get(position)).id;
-                    ((StalkerTvSeriesDetailActivity) ((ActivityHolder) target).activity).currentSeason = (SeasonInfo) ((StalkerTvSeriesDetailActivity) ((ActivityHolder) target).activity).seasons.get(position);
+                    activity.currentSeason = season;
+
+                    activity.episodeList.clear();
+                    // A missing episode list counts as a season with no episodes, so the refresh
+                    // below still runs.
+                    if (season.episodes != null) {
+                        activity.episodeList.addAll(season.episodes);
+                    }
+
                     // The adapter and grid may not exist yet; when both do, the list refreshes,
                     // and after the first event the grid also moves back to the first episode of
                     // the new season.
